The order and number of the stored event fields are written out by hand in several places in this class: the table definition, the column list, the insert placeholders, the bound values and the cursor indexes. They must all agree, and only a comment at the top asks for that. If one of them slips, two text fields can be swapped without any error. Please give the stored fields a single description that the rest of the class follows. The SQL that runs, the table layout, the bound values and the events read back must all stay exactly as they are today.

The class writes down the same seven fields five times. `columns` names them in one string, `onCreate` names them again together with their SQL types, and `insertEvent` has seven question marks. `valuesOf` lists the seven values, and `getOldestEvents` reads positions 0 to 6 from the cursor. Only `matchesEvent` is derived from another of these, because it splits `columns`. The file header admits the coupling by saying that the column list, `valuesOf` and the cursor indexes must keep one order.

The compiler helps little here. `valuesOf` returns an `Array<Any>`, so any order type-checks, and the cursor indexes are plain integers. `identifier` and `device_unique_id` are both `TEXT`, at positions 2 and 5. If someone swaps these two names in `columns` but not in `valuesOf`, the insert succeeds and each string lands in the other's column. The read uses the same swapped list, so a round trip even looks correct, while the stored rows are wrong and no longer fit those written earlier. A wrong number of placeholders at least fails when the statement runs.

I want one ordered description that carries, for each field, the column name, the SQL type and the way to get the bound value from an event. A private nested enum fits well. Its entries have a fixed order, `values()` gives them in that order, and each entry can be named at the point of reading. The column list, the match condition, the placeholders, the table definition and the bound array then all become a pass over `Column.values()`. Because the select uses `columns`, the `ordinal` of an entry is also its cursor index.

One alternative is to keep the strings and replace only the numbers with `getColumnIndexOrThrow` lookups. That would make the read safer, but it would leave the table definition, the placeholders and `valuesOf` as separate lists, and it would add a lookup by name for each field of each row. Named integer constants for the indexes would be worse, since they are one more list that has to stay in step. With the enum, the position follows from the declaration itself.

I also considered giving each entry a function that reads its value back from the cursor. The `ProximityAnalyticsEvent` constructor takes arguments of different types, so a common reader would return `Any` and every argument would need a cast. That gives up type checking to save very little. I therefore keep the constructor call explicit, with `getString`, `getDouble`, `getInt` and `getLong` as they are, and change only the index arguments. A new field will need an enum entry and an argument there, which is an honest minimum.

The generated SQL has to equal the present text. `onUpgrade` is empty, so an existing database keeps the table it was created with, and both the names and the order must still fit it. Joining name and type with a space, and the entries with a comma and a space, gives `event_type TEXT, packet_type TEXT, identifier TEXT, expected_distance REAL, is_valid INTEGER, device_unique_id TEXT, timestamp INTEGER` after the `id` column, as now. The `id` column stays outside the enum, because it is neither bound from an event nor selected into one.

As an example, take an event with identifier "desk", distance 1.5, `isValid` true, device id "device-1" and timestamp 1000. Today `valuesOf` yields the two enum names, then "desk", 1.5, 1, "device-1" and 1000. Mapping the entries over the same event yields the same seven objects in the same order, and the boolean is still turned into the integer 1. On the way back, `cursor.getString(5)` becomes `cursor.getString(Column.DEVICE_UNIQUE_ID.ordinal)`. That entry is the sixth one declared, so its ordinal is 5 and the result is "device-1" again. For an event with `isValid` false, both forms bind 0, and the read compares with 0 and gives false.

The array type needs a little care. Mapping the entries gives a `List<Any>`, and `toTypedArray` turns it into the `Array<Any>` that `valuesOf` already declares, so `insertEvent` and the matching delete can keep passing it on. The extra cost is a small list per call and a copy of the entries from `values()`, which should be negligible next to a database write. The constructor of the class does not change, so the Dagger module that creates it is unaffected. The header comment does have to change, since its warning about three parallel orders would no longer be true.

A test should store an event whose identifier and device id differ, read it back and compare every field, once with `isValid` true and once with it false. That alone would not notice a consistent swap, so it should also query the `identifier` and `device_unique_id` columns by name. A further check should create the table with the present literal statement and confirm that the class can insert into it and read from it, which pins the layout for databases that already exist.

@@ -1,9 +1,9 @@
 /*
  * Backs the proximity event buffer with SQLite: inserts append a row, deletes remove rows from the
  * smallest id up, and reads walk the rows in id order and rebuild events from them. Enum fields
- * are stored by name and read back with valueOf, and the boolean is stored as 1 or 0. The column
- * list, valuesOf and the cursor indexes in getOldestEvents must keep one field order, because
- * insert, match and read all rely on it.
+ * are stored by name and read back with valueOf, and the boolean is stored as 1 or 0. The Column
+ * enum is the only place that fixes the field order: the table definition, insert, match and read
+ * are all derived from it.
  */
 package com.estimote.analytics_plugin.proximity
 
@@ -28,22 +28,23 @@
 ) : SQLiteOpenHelper(context, name, factory, version), AnalyticsEventDatabaseInteractor<ProximityAnalyticsEvent> {
 
     private val table = "proximity_events"
-    private val columns = "event_type, packet_type, identifier, expected_distance, is_valid, device_unique_id, timestamp"
+    private val columns = Column.values().joinToString(", ") { it.sqlName }
+    private val placeholders = Column.values().joinToString(", ") { "?" }
     /**
-     * Gives "event_type = ? AND packet_type = ? AND ..." with seven placeholders in column order,
-     * so the same valuesOf array binds both the insert and this match.
+     * Gives "event_type = ? AND packet_type = ? AND ..." with one placeholder per Column, in
+     * declaration order, so the same valuesOf array binds both the insert and this match.
      */
-    private val matchesEvent = columns.split(", ").joinToString(" AND ") { "$it = ?" }
+    private val matchesEvent = Column.values().joinToString(" AND ") { "${it.sqlName} = ?" }
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, event_type TEXT, packet_type TEXT, " +
-                "identifier TEXT, expected_distance REAL, is_valid INTEGER, device_unique_id TEXT, timestamp INTEGER)")
+        val definitions = Column.values().joinToString(", ") { "${it.sqlName} ${it.sqlType}" }
+        db.execSQL("CREATE TABLE $table (id INTEGER PRIMARY KEY AUTOINCREMENT, $definitions)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     override fun insertEvent(event: ProximityAnalyticsEvent) {
-        writableDatabase.execSQL("INSERT INTO $table ($columns) VALUES (?, ?, ?, ?, ?, ?, ?)", valuesOf(event))
+        writableDatabase.execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", valuesOf(event))
     }
 
     override fun deleteOldestEvent() {
@@ -69,13 +70,13 @@
             // the cursor is closed once use returns.
             generateSequence { if (it.moveToNext()) it else null }.map { cursor ->
                 ProximityAnalyticsEvent(
-                    ProximityAnalyticsEventType.valueOf(cursor.getString(0)),
-                    ProximityAnalyticsPacketType.valueOf(cursor.getString(1)),
-                    cursor.getString(2),
-                    cursor.getDouble(3),
-                    cursor.getInt(4) != 0,
-                    cursor.getString(5),
-                    cursor.getLong(6))
+                    ProximityAnalyticsEventType.valueOf(cursor.getString(Column.EVENT_TYPE.ordinal)),
+                    ProximityAnalyticsPacketType.valueOf(cursor.getString(Column.PACKET_TYPE.ordinal)),
+                    cursor.getString(Column.IDENTIFIER.ordinal),
+                    cursor.getDouble(Column.EXPECTED_DISTANCE.ordinal),
+                    cursor.getInt(Column.IS_VALID.ordinal) != 0,
+                    cursor.getString(Column.DEVICE_UNIQUE_ID.ordinal),
+                    cursor.getLong(Column.TIMESTAMP.ordinal))
             }.toList()
         }
 
@@ -84,6 +85,24 @@
      */
     override fun getEventsCount() = DatabaseUtils.queryNumEntries(readableDatabase, table).toInt()
 
-    private fun valuesOf(event: ProximityAnalyticsEvent): Array<Any> = arrayOf(event.eventType.name, event.packetType.name,
-            event.identifier, event.expectedDistanceMeters, if (event.isValid) 1 else 0, event.deviceUniqueId, event.timestamp)
+    private fun valuesOf(event: ProximityAnalyticsEvent): Array<Any> =
+        Column.values().map { it.valueIn(event) }.toTypedArray()
+
+    /**
+     * The stored event fields in table order. Queries select them in this order too, so the ordinal
+     * of an entry is its cursor index.
+     */
+    private enum class Column(
+        val sqlName: String,
+        val sqlType: String,
+        val valueIn: (ProximityAnalyticsEvent) -> Any
+    ) {
+        EVENT_TYPE("event_type", "TEXT", { it.eventType.name }),
+        PACKET_TYPE("packet_type", "TEXT", { it.packetType.name }),
+        IDENTIFIER("identifier", "TEXT", { it.identifier }),
+        EXPECTED_DISTANCE("expected_distance", "REAL", { it.expectedDistanceMeters }),
+        IS_VALID("is_valid", "INTEGER", { if (it.isValid) 1 else 0 }),
+        DEVICE_UNIQUE_ID("device_unique_id", "TEXT", { it.deviceUniqueId }),
+        TIMESTAMP("timestamp", "INTEGER", { it.timestamp })
+    }
 }
